Once the 'generate-jnlps' task has succeeded, the service saves a flag and skips the task on every later start. Nothing short of editing the stored configuration can make it run again. That is a problem when the database home or the environment properties change and the generated files need rebuilding.

Administrators need a simple per-start switch that runs the task again even though it already succeeded. They should be able to set it with the system property `brirador.environment.forceJnlpUpdate=true`. A failed forced run must not disturb the saved state. The log should also say when the task is skipped and how to force it.

Today `updatePermGenMemory` calls `isPermGenMemoryUpdated` and runs the Ant target only when that returns false. The check reads a Boolean from the configuration store under "GLOBAL", using the `PERMGEN_MEMORY_STATUS` and `PERMGEN_MEMORY_UPDATED` keys. When the target succeeds, the same key pair is saved as true. From then on every start takes the silent path: the `if` is false and nothing is logged. The only ways back are changing or clearing that stored value by hand.

The gap is that "succeeded once" is treated as "never needed again". The script is driven by `envProps.getAsProperties()` plus a `basedir` of `dbHome`. If either changes after the first run, the generated output goes stale and the service has no way to notice or to be told. I want an explicit, operator-controlled override rather than trying to detect changes.

One alternative is to store the `dbHome` or a hash of the properties next to the flag, and rerun when they differ. I am not doing that. It adds new keys to a shared configuration store, which other code or saved data may rely on. It also only catches the changes I think to hash, and "regenerate because I say so" would still be impossible. A second alternative is to clear the stored flag from some admin screen. That lives outside this class and still needs a restart to take effect. A JVM system property is read at start, which is exactly when this service does its work. It is easy to set in a launcher and touches no stored format.

So I add one constant, `FORCE_UPDATE_PROPERTY`, with the value "brirador.environment.forceJnlpUpdate". I also add a small private method `isForcedUpdateRequested`. It reads the property with `System.getProperty`, trims it and passes it to `Boolean.parseBoolean`. That gives a case-insensitive "true", and anything else counts as false, including a missing property, "yes" or "1".

`System.getProperty` can throw `SecurityException` under a security manager. The outer `catch(Exception e)` in `updatePermGenMemory` would swallow that, but it would also abort the whole run. So the helper catches it itself, logs it with the same `Log.error(CLASS_NAME, method, message, e)` form the file already uses, and returns false. The normal flag check then proceeds as it does today.

The condition becomes `forced || !isPermGenMemoryUpdated()`. Because of short-circuit evaluation, a forced start does not even load the stored flag. That is fine, and slightly better: a database error in `isPermGenMemoryUpdated` is irrelevant when the answer would not matter. I update the comment above the condition to say a forced run ignores the flag. I also log an info line when the run is forced, so the reason the task ran shows up in the log.

On success nothing changes. The flag is saved as true again with the same call and the same keys. For a forced run the flag was usually already true, so this rewrites the same value, which is harmless. If a forced run happens while the flag was still unset, the save records the success just as an ordinary run would.

The failure path needs a decision. Should a failed forced run reset the flag to false so the next normal start retries? I decide against it. A forced run is an explicit operator action, and the earlier success is still a real fact. Silently flipping the stored state would turn a one-off experiment into a retry loop on every later start. So on failure the stored value is left alone.

The existing comment "The flag is not saved here, so the task is tried again on the next start" becomes only half true with forcing. I rewrite it. Without the property the flag is still unset and the task retries. A forced run leaves whatever was saved before. The error message gets one extra sentence when forced, naming the property and stating that the saved status is unchanged. The text for a non-forced failure stays exactly "Error performing 'generate-jnlps' task." as today.

For the skip case I add an `else` branch that logs at info level. It says the task is already done and that setting the property to true runs it again. This is the discoverability half of the feature. Without it, an operator looking at the log has no hint that the switch exists.

`forced` is declared inside the `try`, before the `if`. It is used in the forced log, in the failure branch and implicitly in the `else`, all within the try block, so it does not need to live outside. The `finally` block that closes `pw` and `sw` is untouched. In the skip branch both stay null, as they do today.

Now some examples. With no property set and the stored flag true, the current lines take the false branch of the `if` and log nothing beyond the "Started" line from `start()`. The new lines do the same work, which is none, but log the skip message that names the property.

With the property set to " TRUE " and the flag true, the current lines skip. The new lines trim and parse it to true, do not load the flag, log the forced message, and run 'generate-jnlps' with `basedir` set to `dbHome`. On success they save true again. If `AntCall.runTask` returns false, the logged buffer contains the Ant output followed by the extended error message, and the stored true remains.

With the property set to "yes", the parse gives false, so behaviour is identical to having no property. That strictness is intentional: only "true" should trigger a potentially expensive regeneration.

The header comment of the class describes the run-once contract, so it needs a paragraph on the override. That paragraph says the property is read on every start and should be removed once the task has run. Left in place, it regenerates on every start, which is allowed but probably not what anyone wants.

Callers are unaffected. The registry still constructs the service with the no-argument constructor, and the test still calls `start()`. Neither sets the property, so they get the old path plus one extra info log line. A test should pin down the following:
- With the property unset and the flag true, the Ant task is not invoked.
- With the property set to "true" and the flag true, it is invoked.
- With "True " it also runs.
- With "false" or "yes" it does not.
- A failing forced run leaves a stored true flag as true.
- The test should clear the property afterwards so it cannot leak into other tests in the same JVM.

@@ -5,6 +5,12 @@
  * the liveUpdate.xml script under the database home. When the task succeeds, it saves the flag as
  * true, so later starts skip the work. Failures are only logged and the flag stays unset, so the
  * next start tries again.
+ *
+ * An administrator can make a start run the task again even though the flag is already true, for
+ * example after the database home or the environment properties have changed, by starting the JVM
+ * with the system property "brirador.environment.forceJnlpUpdate" set to "true". A forced run
+ * that succeeds saves the flag as true again; a forced run that fails leaves the saved flag as it
+ * was. The property is read on every start, so it should be removed once the task has run.
  */
 package com.brirador.web.service;
 
@@ -41,6 +47,12 @@
 	private static final String PERMGEN_MEMORY_UPDATED = "PermGenMemoryUpdated";
 	
 	/**
+	 * System property that, when set to "true" (ignoring case and surrounding blanks), makes the
+	 * service run the task even if the done flag is already saved as true.
+	 */
+	private static final String FORCE_UPDATE_PROPERTY = "brirador.environment.forceJnlpUpdate";
+	
+	/**
 	 * Class name
 	 */
 	private static final String CLASS_NAME = EnviornmentPropertiesUpdateService.class.getName();
@@ -73,14 +85,20 @@
 	
 	/**
 	 * Runs the 'generate-jnlps' task once and records in the configuration that it succeeded.
+	 * When the force property is set to true, the task runs again even if it already succeeded.
 	 */
 	private void updatePermGenMemory() {
 		StringWriter sw = null;
 		PrintWriter pw = null; 
 		try {
+			boolean forced = isForcedUpdateRequested();
 			// A missing, non-Boolean, false or unreadable flag all count as not done, so the
-			// script runs.
-			if(!isPermGenMemoryUpdated()) {
+			// script runs. A forced run does not look at the flag at all.
+			if(forced || !isPermGenMemoryUpdated()) {
+				if(forced) {
+					Log.info(CLASS_NAME, "updatePermGenMemory", "System property " + FORCE_UPDATE_PROPERTY
+							+ " is true, running 'generate-jnlps' regardless of PermGenMemoryStatus");
+				}
 				EnvironmentProperties envProps = EnvironmentProperties.loadFromDatabase(ConfigUtil.getDefaultInstance());
 				String dbHome = envProps.getDbHome();
 				
@@ -100,8 +118,14 @@
 					Log.info(CLASS_NAME, "updatePermGenMemory", "Updating PermGenMemoryStatus to true");
 					ConfigUtil.getDefaultInstance().saveObject("GLOBAL", PERMGEN_MEMORY_STATUS, PERMGEN_MEMORY_UPDATED, true);
 				} else {
-					// The flag is not saved here, so the task is tried again on the next start.
+					// The flag is not saved here. Without the force property the flag is still unset,
+					// so the task is tried again on the next start; a forced run keeps whatever flag
+					// was saved before.
 					String msg = "Error performing 'generate-jnlps' task.";
+					if(forced) {
+						msg += " The run was forced by " + FORCE_UPDATE_PROPERTY
+								+ "; the saved PermGenMemoryStatus is left unchanged.";
+					}
 					pw.println(msg);
 					// Flushes the message into the buffer before reading it back; the close in
 					// finally then has no further effect.
@@ -109,6 +133,9 @@
 					
 					Log.error(CLASS_NAME, "updatePermGenMemory", sw.toString());
 				}
+			} else {
+				Log.info(CLASS_NAME, "updatePermGenMemory", "'generate-jnlps' already done, skipping. Set system property "
+						+ FORCE_UPDATE_PROPERTY + " to true to run it again.");
 			}
 		}catch(Exception e) {
 			// Catching everything keeps start() from failing because of this job; the flag stays
@@ -147,6 +174,26 @@
 		
 		return status;
 	}
+	
+	
+	/**
+	 * Checks if a forced run of the task was requested through the system property.
+	 * @return true if the property is set to "true", ignoring case and surrounding blanks, else false
+	 */
+	private boolean isForcedUpdateRequested() {
+		boolean forced = false;
+		try {
+			String value = System.getProperty(FORCE_UPDATE_PROPERTY);
+			// Anything other than "true", including a missing property, means no forced run.
+			if(value != null) {
+				forced = Boolean.parseBoolean(value.trim());
+			}
+		} catch (SecurityException e) {
+			// A security manager that refuses to expose the property counts as no forced run.
+			Log.error(CLASS_NAME, "isForcedUpdateRequested", "Unable to read " + FORCE_UPDATE_PROPERTY, e);
+		}
+		return forced;
+	}
 
 
 }
